When a seek never takes effect, for example a backward jump the player ignores, the VOD snapshot keeps waiting for the target for the rest of the session. The saved progress then stays at a spot the viewer never reached, and further skips are calculated from that spot too. Once the player has plainly gone on playing somewhere else for about ten seconds, progress and skips should follow what is actually on screen. A seek that is merely slow or buffering must keep its target, and a paused start that times out should behave as it does now.

The snapshot treats a seek as asynchronous. It remembers the target in `pendingSeek`, and `capture` refuses to record a position until the player clock falls inside an accepted range. That rule is right while the seek is under way, because a position taken too early would overwrite a good resume point with a stale one. The trouble is that arrival is the only way out of the wait, unless `beginPlayback` or `seek` replaces the target.

There is a five-second timeout, but it does less than its comment claims. It only applies when `pauseOnStart` is set, and then it pauses the player and restores the audio. It leaves `pendingSeek` in place, and `capture` returns straight afterwards. With `pauseOnStart` false there is no limit at all.

A forward seek often heals itself, because its accepted range has no upper bound and ordinary playback eventually runs into it. A backward seek has no such luck. Take a seek from 90000 to 60000 that the player ignores. The accepted range is 58500 to 61500, while the clock goes on to 91000, 92000 and so on. Every `capture` returns early, so `position` is still 60000 when the clock reads 1500000.

The same stale target leaks into skipping. `positionForSeek` prefers the pending target over the clock, and the player screen adds its delta to that result. With the clock at 1500000 and 60000 still pending, a skip of minus 10000 asks for 50000, although the viewer expects 1490000. So one lost seek distorts both the progress and the next jump.

The obvious remedy is to extend the wall-clock timeout to every seek, and I decide against it. A network stream can buffer for a long time after a seek, and during that time the clock may still show the old place. Abandoning the target then would record exactly the pre-seek position that the existing comment warns about. Elapsed time alone cannot tell a slow seek from an ignored one.

The player clock can. While a seek is buffering, the clock should stand still, whereas after an ignored seek it keeps running from the old place. I therefore measure how much footage plays in one continuous run outside the accepted range, and abandon the target once that run reaches 10000 ms. Paused playback never adds to the run, so a seek made while paused keeps its target for as long as the pause lasts.

A jump must not count as footage played. Suppose two forward seeks are chained, and the clock hops from 0 to 60000 on its way to 90000. Plain subtraction would see 60000 ms of progress and give up at once. So each reading is compared with the previous one: a step is ordinary if it exceeds the elapsed real time by no more than 1500 ms, and goes back by no more than 1500 ms. Any other step starts a new run at the current reading. The allowance absorbs clock jitter and uneven sampling, and it is the same tolerance that the arrival check already uses.

This needs more state per seek: the start of the run, the last clock reading and when it was taken. The snapshot already spreads one seek over `pendingSeek`, `seekRequested`, `seekStartedAt` and `seekFrom`, which `beginPlayback` has to reset by hand. Adding three more loose fields would make a forgotten reset likely. I gather everything into a small private class, `PendingSeek`, so that a new seek starts with fresh state and dropping the reference clears all of it. The arrival range moves there with its bounds unchanged.

I also consider issuing the seek again before giving up. The present code already does so when the seek is not marked as requested, and I keep that, including the condition that the player is playing and seekable. Repeating a seek that was already requested is riskier: if the player did move but settled well short of the target, the viewer would see the same footage twice. When the seek is issued from `capture`, the run restarts, so the player gets the full ten seconds from that moment.

Once the target is abandoned, `capture` can share the path that arrival uses. It clears `pendingSeek`, applies any outstanding pause, restores the audio and goes on to record the current clock, provided the length is known. For the ignored backward seek, if the first reading after it is 90500 and readings follow every second, the reading of 100500 completes the run. `position` becomes 100500 instead of staying at 60000, and `positionForSeek` reads the player clock again. If the length is still unknown, `position` is not updated, which is also what happens after a normal arrival.

The paused start needs care. When its five seconds are up, the player pauses with the target still pending, and the play toggle calls `cancelAutomaticPause`, which clears the requested flag so that the seek is tried again. That is worth keeping, so this branch returns before the run is examined and never drops the target itself. I also correct its comment, because the branch pauses playback and does not restore it.

There is one consequence for resumes. If a stream cannot be sought at all and plays from the beginning, a resume target of 60000 is given up after about ten seconds, and progress then follows the clock from there. The earlier resume point is lost in that case. I accept this because the viewer really is watching the opening, and ten seconds leaves room for a stream that becomes seekable a little late.

Callers keep the same methods and parameters. The player screen still passes a target and `userPaused` to `seek`, and the account, start position and pause flag to `beginPlayback`. The header comment says that recording waits for the clock to reach the target, so it has to mention the second way out.

Tests should pin down both sides of the distinction. With a fake player of known length, a seek from 90000 to 60000 followed by readings that climb in one-second steps should keep 60000 until the run reaches 10000 ms, and then record the clock. A clock that stays at 90000 for many readings should keep 60000, and a hop to 60000 during a seek to 90000 should not end the wait. A timed-out paused start should still hold its target. If `SystemClock` returns a constant in local unit tests, which has to be checked, one-second steps still count as ordinary playback because they are within the 1500 ms allowance.

@@ -3,7 +3,8 @@
  * against a libVLC MediaPlayer, and hands them to the writeProgress callback. beginPlayback comes
  * first: it sets the owning account and a pending resume seek. prepareAudio mutes when a paused
  * start still has to seek. onPlaying and capture then wait for the player clock to reach the seek
- * target before recording positions, pausing and unmuting. persist writes nothing without an
+ * target, or to play on for ten seconds somewhere else, before recording positions, pausing and
+ * unmuting. persist writes nothing without an
  * account and, unless finished, until playback has run and a position exists.
  */
 package com.dalnetec.isptv.ui.player
@@ -11,6 +12,61 @@
 import android.os.SystemClock
 import com.dalnetec.isptv.data.prefs.SessionCredentials
 import org.videolan.libvlc.MediaPlayer
+
+private const val SEEK_TOLERANCE_MS = 1_500L
+private const val PAUSED_START_TIMEOUT_MS = 5_000L
+private const val MISSED_SEEK_PLAYBACK_MS = 10_000L
+
+/** A seek whose target the player clock has not reached yet. A resume seeks from zero. */
+private class PendingSeek(
+    val target: Long,
+    private val from: Long = 0L,
+    private var startedAt: Long = 0L,
+) {
+    var requested = false
+
+    // The clock reading at which the current stretch of uninterrupted playback began.
+    private var runStart: Long? = null
+    private var lastClock = 0L
+    private var lastSeenAt = 0L
+
+    fun issue(player: MediaPlayer) {
+        player.time = target
+        requested = true
+        runStart = null
+    }
+
+    fun hasArrived(clock: Long): Boolean {
+        // Example: target 60000 gives earliest 58500; target 1000 gives max(-500, 1) = 1, so a
+        // clock still at 0 never counts as arrived.
+        val earliest = (target - SEEK_TOLERANCE_MS).coerceAtLeast(if (target > 0L) 1L else 0L)
+        // A forward seek has no upper bound; a backward seek from 90000 to 60000 accepts at
+        // most 61500, so the old clock near 90000 is not taken as arrival.
+        val latest = if (target >= from) Long.MAX_VALUE else target + SEEK_TOLERANCE_MS
+        return clock in earliest..latest
+    }
+
+    fun waitedMs(now: Long): Long {
+        if (startedAt == 0L) startedAt = now
+        return now - startedAt
+    }
+
+    /**
+     * Notes a clock reading away from the target. Returns true once playback has run on for so
+     * long that the seek must have been ignored; a buffering player's clock stands still.
+     */
+    fun recordMiss(clock: Long, now: Long): Boolean {
+        // Playback moves the clock about as far as real time; any other step is a jump, which
+        // starts a new run.
+        val furthestStep = now - lastSeenAt + SEEK_TOLERANCE_MS
+        val playedOn = clock - lastClock in -SEEK_TOLERANCE_MS..furthestStep
+        val start = runStart?.takeIf { playedOn } ?: clock
+        runStart = start
+        lastClock = clock
+        lastSeenAt = now
+        return clock - start >= MISSED_SEEK_PLAYBACK_MS
+    }
+}
 
 internal class VodPlaybackSnapshot(
     private val writeProgress: (SessionCredentials, Long, Long, Boolean) -> Unit,
@@ -18,10 +74,7 @@
     private var account: SessionCredentials? = null
     private var mutedForResume = false
     private var pauseOnStart = false
-    private var pendingSeek: Long? = null
-    private var seekRequested = false
-    private var seekStartedAt = 0L
-    private var seekFrom = 0L
+    private var pendingSeek: PendingSeek? = null
     private var hasPlayed = false
 
     var position: Long = 0L
@@ -43,10 +96,7 @@
         finished = false
         // A zero resume leaves no pending seek, so onPlaying applies a requested paused start at
         // once.
-        pendingSeek = position.takeIf { it > 0L }
-        seekRequested = false
-        seekStartedAt = 0L
-        seekFrom = 0L
+        pendingSeek = position.takeIf { it > 0L }?.let { PendingSeek(it) }
         pauseOnStart = paused
     }
 
@@ -66,7 +116,7 @@
 
     fun cancelAutomaticPause(player: MediaPlayer) {
         pauseOnStart = false
-        if (pendingSeek != null) seekRequested = false
+        pendingSeek?.requested = false
         restoreAudio(player)
     }
 
@@ -88,7 +138,7 @@
      * rather than a stale time.
      */
     fun positionForSeek(player: MediaPlayer): Long =
-        pendingSeek ?: player.time.coerceAtLeast(0L)
+        pendingSeek?.target ?: player.time.coerceAtLeast(0L)
 
     fun seek(
         player: MediaPlayer,
@@ -98,12 +148,14 @@
         finished = false
         position = target
         hasPosition = true
-        pendingSeek = target
-        seekRequested = true
-        seekStartedAt = SystemClock.elapsedRealtime()
-        seekFrom = player.time.coerceAtLeast(0L)
+        val pending = PendingSeek(
+            target = target,
+            from = player.time.coerceAtLeast(0L),
+            startedAt = SystemClock.elapsedRealtime(),
+        )
+        pendingSeek = pending
         pauseOnStart = remainPaused
-        player.time = target
+        pending.issue(player)
     }
 
     fun capture(player: MediaPlayer) {
@@ -119,34 +171,27 @@
         if (totalLength > 0L) duration = totalLength
 
         // A seek is asynchronous. Never point the resume position into the pre-seek part of
-        // the file before VLC's clock has actually reached the requested destination.
-        pendingSeek?.let { target ->
-            val tolerance = 1_500L
-            // Example: target 60000 gives earliest 58500; target 1000 gives max(-500, 1) = 1, so a
-            // clock still at 0 never counts as arrived.
-            val earliest = (target - tolerance).coerceAtLeast(if (target > 0L) 1L else 0L)
-            // A forward seek has no upper bound; a backward seek from 90000 to 60000 accepts at
-            // most 61500, so the old clock near 90000 is not taken as arrival.
-            val latest = if (target >= seekFrom) Long.MAX_VALUE else target + tolerance
-            val reachedTarget = currentPosition in earliest..latest
-            if (!reachedTarget) {
-                if (seekStartedAt == 0L) seekStartedAt = SystemClock.elapsedRealtime()
+        // the file until VLC's clock has reached the requested destination or has played on for
+        // so long that the seek was evidently ignored.
+        pendingSeek?.let { pending ->
+            if (!pending.hasArrived(currentPosition)) {
+                val now = SystemClock.elapsedRealtime()
                 // Reissues the seek once while playing if it is not marked requested, for example
                 // after cancelAutomaticPause cleared the flag.
-                if (state == 3 && !seekRequested && player.isSeekable) {
-                    player.time = target
-                    seekRequested = true
+                if (state == 3 && !pending.requested && player.isSeekable) {
+                    pending.issue(player)
                 }
-                // Stop waiting for the seek after five seconds and restore normal playback.
-                if (pauseOnStart && SystemClock.elapsedRealtime() - seekStartedAt >= 5_000L) {
+                // A paused start stops running after five seconds. The target stays pending, so
+                // that the seek is tried again when the user presses play.
+                if (pauseOnStart && pending.waitedMs(now) >= PAUSED_START_TIMEOUT_MS) {
                     pauseOnStart = false
                     player.pause()
                     restoreAudio(player)
+                    return
                 }
-                return
+                if (!pending.recordMiss(currentPosition, now)) return
             }
             pendingSeek = null
-            seekRequested = false
             if (pauseOnStart) {
                 pauseOnStart = false
                 player.pause()
